The recorder screen forgets everything when it is recreated. After recording, turning the device makes playback report that there is no video. If the system reclaims the screen while the camera app is open, the requested target file is lost too. A camera app that returns no data then leaves nothing to fall back on, and the "saving" toast fails. A video that is playing also stops, and the view comes back blank. The screen should keep the last captured video and the pending target across recreation, and carry on playing from the same point.

The activity holds its state in two plain fields. `uriVideo` is set in onActivityResult when the capture returns RESULT_OK and cleared when it returns RESULT_CANCELED. `uriOutput` is set by the record button just before startActivityForResult, so the camera app knows where to write. Neither field is written to the instance state. onCreate never looks at `savedInstanceState`, apart from passing it to super. So a configuration change, or the process being killed while the camera app is in front, resets both fields to their initialisers, which are null.

Two cases follow from this. In the first, the user records, the result arrives, and `uriVideo` holds the file URI. The user then rotates the phone. onCreate runs on a fresh instance, `uriVideo` is null, and the playback button shows the game_recorder_novideo toast even though the file exists. In the second, the recorder is destroyed while the camera app runs, which is common on devices short of memory. The camera app then returns RESULT_OK with a null intent or a null data Uri, which is allowed when it wrote to EXTRA_OUTPUT. The fallback expression assigns `uriOutput`, but that is now null. So `uriVideo` is null and `uriVideo.getPath()` in the saving toast throws. Keeping `uriOutput` alive is therefore more than a convenience. It is the only thing that makes the existing fallback work after recreation.

The platform mechanism made for this is onSaveInstanceState paired with the Bundle given to onCreate. Uri is Parcelable, so both fields go in with putParcelable and come back with getParcelable, and Bundle is already imported. A static field or a preference would survive too much or too little. A static would leak the video between separate visits from the game screen. A preference would be stored data that later sessions start to depend on, which is not wanted for one screen's transient state. Restoring happens in onCreate. The platform delivers onActivityResult after onCreate and onStart, so by the time the capture result arrives, `uriOutput` is already back in place. The order in onActivityResult needs no change.

Playback is the other thing lost on rotation. The VideoView is rebuilt from the layout with no URI, so a clip that was half played just disappears. I record whether the view `isPlaying()` and, only in that case, its `getCurrentPosition()`. When restoring a video that was playing, onCreate calls setVideoURI, seekTo with the saved position and start. The screen has no media controller, so there is no paused state worth bringing back. A clip that finished or was never started is simply left alone, as it is today. Saving 0 as the position when not playing keeps the bundle consistent, and the restore path ignores the position unless the playing flag is set.

Take a clip playing at 5000 ms when the device turns. Today the new screen shows an empty view and `uriVideo` is null. With the restore, `uriVideo` is the same file URI, the view seeks to 5000 and plays on. For the second case, a null-data RESULT_OK after process death, the current lines crash in the toast. The restored `uriOutput` gives `uriVideo` the requested file's URI, and the toast prints its path.

The keys are package-visible constants next to REQUEST_VIDEO_CAPTURED, so a test can use them. I name them after the fields they hold. They are only ever written and read by this activity's own saved state, so their values do not matter to anything outside.

Edge cases: putParcelable with a null Uri is legal, and getParcelable then returns null, so a screen with no recording yet restores to exactly the state it has today. A cancel still clears `uriVideo`, and that null is saved as null, so the documented "cancel drops the earlier video" behaviour still holds after recreation. The field comments need a sentence saying the values now live through recreation, because otherwise they read as if only capture and cancel ever touch them. The other caller, which starts this screen from the game, passes no extras and gets a null bundle, so a fresh start is unchanged. The Robolectric setup that builds the screen with no saved state is also unaffected.

A test should build the activity, set `uriVideo` and `uriOutput`, call recreate, and check that both fields survive. It should also build with a Bundle holding only the output key, then deliver RESULT_OK with a null intent, and assert that `uriVideo` equals the saved output URI rather than throwing.

@@ -25,12 +25,13 @@
 	VideoView videoviewPlay;
 	/**
 	 * Set only by a successful capture and cleared by a cancelled one; playback checks it for
-	 * null.
+	 * null. Kept in the saved instance state so a recreated screen still knows the video.
 	 */
 	Uri uriVideo = null;
 	/**
 	 * Target file requested from the camera app, kept as a fallback when the result carries no
-	 * URI.
+	 * URI. Also kept in the saved instance state, since this screen may be recreated while the
+	 * camera app is running.
 	 */
 	Uri uriOutput = null;
 
@@ -38,6 +39,14 @@
 	 * Request code that onActivityResult matches to recognise the capture result.
 	 */
 	static final int REQUEST_VIDEO_CAPTURED = 1;
+
+	/**
+	 * Keys under which the videos and the playback state are kept in the saved instance state.
+	 */
+	static final String STATE_VIDEO = "uriVideo";
+	static final String STATE_OUTPUT = "uriOutput";
+	static final String STATE_PLAYING = "playing";
+	static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,17 @@
         Button buttonRecording = (Button)findViewById(R.id.recording);
         Button buttonPlayback = (Button)findViewById(R.id.playback);
         videoviewPlay = (VideoView)findViewById(R.id.videoview);
+
+        if(savedInstanceState != null){
+            uriVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+            uriOutput = savedInstanceState.getParcelable(STATE_OUTPUT);
+            // Carry on a playback that was running when the screen was recreated.
+            if(uriVideo != null && savedInstanceState.getBoolean(STATE_PLAYING, false)){
+                videoviewPlay.setVideoURI(uriVideo);
+                videoviewPlay.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                videoviewPlay.start();
+            }
+        }
 
         buttonRecording.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -98,4 +118,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_VIDEO, uriVideo);
+		outState.putParcelable(STATE_OUTPUT, uriOutput);
+		// Only a running playback is resumed; the position is 0 otherwise.
+		boolean playing = videoviewPlay.isPlaying();
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putInt(STATE_POSITION, playing ? videoviewPlay.getCurrentPosition() : 0);
+	}
+
 }
